The settings test only checks one path: on a fresh install, the server settings entered through the login dialog take effect when the user signs in. Nothing checks that the demo and SSL choices made there are still off when the settings screen is opened again. If settings went back to the checked defaults on reopening, a user would silently be switched back to the demo or to SSL, and no test would notice. Add a case for this. Share the existing setup with it instead of copying it.

Today the test class has one case. It clears the "<package>_prefs" preferences to get a fresh install and sets up the splash. It accepts the agreement and presses the login dialog's neutral button, then checks that the next started activity is SettingsActivity. In settings it asserts that sw_demo and cb_ssl start checked, clicks each once, and uses the edit helper to fill in address, port and company. Then it destroys settings, restarts the splash and signs in as manager until MainActivity is started. The only proof that settings keep their values is that the later login reaches the local server.

That proof only goes so far. The login uses the address, port and company, and probably the SSL flag. It says nothing about whether the settings screen itself shows the stored state the next time it opens. If SettingsActivity showed the defaults instead of the saved switch states, the current case would still pass. The gap is most likely on the demo switch. Once the user has turned it off, nothing downstream of this test looks at it again.

So I want a second case. It follows the same fresh-install path into settings, points the app at the server, and destroys settings the same way the first case does. Then it builds a second SettingsActivity from the same intent and asserts that both sw_demo and cb_ssl are now unchecked. That needs assertFalse, which is not imported yet. I add it next to assertEquals and assertTrue.

Copying the first case's setup into the new one would double about twenty lines. They would drift apart the first time the login dialog changes. The code already shows where to cut. The clear-and-commit call becomes freshInstall(). The agreement, neutral button, intent check and pause/stop become openSettings(start), which returns the intent. The switch assertions, two clicks and three edit calls become pointAtServer(settings). The first case then reads the same, step by step. It keeps its own splash reference, because typePassword and the started-activity checks still need it.

The helpers keep every check the first case had. openSettings still asserts that the started component is SettingsActivity. pointAtServer still asserts that both controls start checked before clicking, so the fresh-install defaults are still checked in both cases. freshInstall can be static like edit, since Application.getInstance() is static. I make openSettings and pointAtServer instance methods. It is not certain that dialog() is static, and server is probably an instance field of ErpTestCase, so this is the safe choice either way. The comments that explain commit() and why the splash is only paused and stopped move to these helpers, so they still stand next to the code they describe.

I also considered reading the stored address back through the row editor in the second case. That would mean opening ll_server_address again and reading textEditValue. It depends on the editor being filled with the current value, which I would have to check first. Checking the two compound buttons depends only on ids this class already uses, so I keep the new case to those.

There is an edge case in how settings saves. The existing comment says settings is destroyed so that its edits are stored. So the new case must also run pause, stop and destroy on the first screen before building the second. If it did not, a version that only writes on destroy would fail for the wrong reason. The second screen is also taken down at the end, so no live activity is left behind. Both screens are built from the intent openSettings returns, which is the intent the login dialog really produced. The second screen probably reads preferences in onCreate. setup() drives it through create, start and resume before the asserts run.

In example form: on a fresh install the first screen shows sw_demo checked and cb_ssl checked. The test asserts that and turns both off. The address is entered as "127.0.0.1", the port as server.port() and the company as "DEMO_DB". After destroy, a reopened screen that restores the saved state gives false for both isChecked calls, and the new case passes. A screen that fell back to defaults would give true for both, and assertFalse on sw_demo would fail first. The original case still ends the same way: the splash's next started activity is MainActivity.

The file's header comment describes the first flow and stays true. I add one sentence for the second case, so the opening description covers both tests in the class.

@@ -3,11 +3,13 @@
  * local server. The agreement is accepted and the login dialog's neutral button opens settings.
  * There the demo and SSL defaults are checked and turned off, and the address, port and company
  * are entered through edit. Settings is destroyed before the splash is restarted, so the stored
- * values are in place when manager signs in and MainActivity is started.
+ * values are in place when manager signs in and MainActivity is started. A second case opens
+ * settings again after they are stored and checks that demo and SSL stay turned off.
  */
 package b1.mobile.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,27 +44,37 @@
         settle();
     }
 
-    @Test
-    public void theSettingsFromTheLoginDialogPointAFreshInstallAtTheServer() {
-        // Clearing the "<package>_prefs" file gives a fresh install; commit() writes at once,
-        // before the splash reads any preference.
+    /**
+     * Clearing the "<package>_prefs" file gives a fresh install; commit() writes at once, before
+     * the splash reads any preference.
+     */
+    private static void freshInstall() {
         Application.getInstance().getSharedPreferences(Application.getInstance().getPackageName() + "_prefs", 0).edit().clear().commit();
-        ActivityController<SplashActivity> start = Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * Accepts the agreement, opens settings from the login dialog's neutral button and returns the
+     * intent that starts them. The splash is paused and stopped, not destroyed, so it can be
+     * restarted once settings closes.
+     */
+    private Intent openSettings(ActivityController<SplashActivity> start) {
         SplashActivity splash = start.get();
         splash.findViewById(R.id.accept).performClick();
         dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         settle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-        // The splash is paused and stopped, not destroyed, so it can be restarted once settings
-        // closes.
         start.pause().stop();
+        return next;
+    }
 
-        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class, next).setup();
-        SettingsActivity settings = screen.get();
+    /**
+     * Demo and SSL both start checked on a fresh install, so one click each turns them off; the
+     * address, port and company of the local server are then entered through edit.
+     */
+    private void pointAtServer(SettingsActivity settings) {
         Switch demo = settings.findViewById(R.id.sw_demo);
         CheckBox ssl = settings.findViewById(R.id.cb_ssl);
-        // Both start checked on a fresh install, so one click each turns them off.
         assertTrue(demo.isChecked());
         assertTrue(ssl.isChecked());
         demo.performClick();
@@ -70,6 +82,17 @@
         edit(settings, R.id.ll_server_address, "127.0.0.1");
         edit(settings, R.id.ll_server_port, String.valueOf(server.port()));
         edit(settings, R.id.ll_company, "DEMO_DB");
+    }
+
+    @Test
+    public void theSettingsFromTheLoginDialogPointAFreshInstallAtTheServer() {
+        freshInstall();
+        ActivityController<SplashActivity> start = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = start.get();
+        Intent next = openSettings(start);
+
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class, next).setup();
+        pointAtServer(screen.get());
         // Settings is destroyed before returning, so its edits are stored when the login reads
         // them.
         screen.pause().stop().destroy();
@@ -83,4 +106,24 @@
         waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theDemoAndSslChoicesAreKeptWhenSettingsIsOpenedAgain() {
+        freshInstall();
+        ActivityController<SplashActivity> start = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = openSettings(start);
+
+        // The first screen is destroyed, as in the login case, so its choices are stored.
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class, next).setup();
+        pointAtServer(first.get());
+        first.pause().stop().destroy();
+
+        // A second screen reads the stored values, so both stay off instead of falling back to
+        // the checked defaults of a fresh install.
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class, next).setup();
+        SettingsActivity settings = second.get();
+        assertFalse(((Switch) settings.findViewById(R.id.sw_demo)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.cb_ssl)).isChecked());
+        second.pause().stop().destroy();
+    }
 }
